The HUA_SHI_GU recipe check assumes that the player's open menu has every slot from 0 to 7. If a mod menu is open that lacks one of them, reaching the missing position fails with an exception instead of simply finding no recipe. A menu without all eight slots cannot hold the arrangement, so it should count as a non-match: no error, no blank recipe taken, nothing given. In particular, a missing slot among 5–7 must not pass as an empty one. Menus that have all eight slots must behave as they do today.

The check reads menu slots one at a time. Each read confirms that the entity is a player and that the open menu is a `VeldeniaModMenus.MenuAccessor`, then goes straight to `_menu.getSlots().get(sltid).getItem()`. Those two conditions say what sort of menu is open, but nothing about whether it has a slot under that number. When it does not, the lookup has nothing to return and the chained `getItem()` fails.

`MenuAccessor` comes from the mod's shared menu class, so it is probably implemented by several menus, and they need not all have eight slots. The recipe should only be tried from its own crafting screen, but the open menu is read at the moment the method runs, so a different one is a possible input. The sensible answer for it is the one a wrong ingredient already gets: nothing happens.

For the five ingredient slots the remedy is small. The inline helper already starts from `ItemStack.EMPTY` and keeps it when the entity is not a player or the menu is of another kind. An absent slot belongs with those cases, so I add it to the same condition. `EMPTY` reports air as its item, and air is none of porkchop, `GUCAIYUANSHI`, black dye, `ZHI_XIN_CAO_GEN` or white dye, so the comparison fails by itself and the nesting goes no further.

Slots 5–7 are where that remedy alone would be wrong. They are compared with `Blocks.AIR.asItem()`, which is exactly what `EMPTY` yields. If an absent slot fell back to `EMPTY` there, a menu with only the five ingredient slots would satisfy all three checks and go on to the exchange. I would have swapped an exception for a recipe made in a menu that cannot hold the layout. These three checks have to tell "present and empty" apart from "not there", and a helper that returns only an item stack cannot express that.

So I give those three checks a small private method, `isMenuSlotEmpty`, which answers the question directly. It returns true only if the entity is a player, the menu is a `MenuAccessor`, the slot exists and its item is air. Everything else is false. The air comparison is the one used now, so a slot that exists gets the same verdict as before. I keep the three nested conditions, which leaves the exchange inside them at its present depth and untouched.

I considered a single check up front that all eight slots exist. It would work, but it would add a separate list of slot numbers that has to stay in step with the checks below it. It would also refuse earlier than needed, when a wrong item in slot 0 settles the matter anyway. Catching the exception is worse, since it could hide unrelated faults. Folding all eight inline helpers into one method is tempting, but the ingredient reads and the emptiness checks need different answers for an absent slot, and the ingredient helpers are right once their condition is complete.

Take a menu with slots 0–4 only, holding the five correct items in order. Under the present lines all five ingredient checks pass, then the read of slot 5 finds no slot and calls `getItem()` on null. Under the new lines the same five checks pass, `isMenuSlotEmpty(entity, 5)` returns false, and the method ends without reaching the blank recipe. Now take a menu with slots 0–2 holding porkchop, `GUCAIYUANSHI` and black dye. Today the read of slot 3 fails; afterwards it gives `EMPTY`, which is not `ZHI_XIN_CAO_GEN`, and the check stops there.

One assumption needs checking: `getSlots()` is probably a map keyed by slot number, for which an unknown key gives null, and that is what the new condition tests. If it were a list, an index past the end would throw from `get` itself, and a null test would not help. The numbering of slots for menus with fewer positions is worth confirming at the same time.

Two comments need to move with the behaviour. The description at the top should say that a menu lacking any of these slots does not match. The comment above the first check speaks of every nested check using the same helper, which stops being true for slots 5–7, and its list of reasons for `EMPTY` needs the absent slot. A short comment at the emptiness checks should record why they do not use that helper, because the difference is easy to undo by accident.

Tests should pin down the five-slot menu with correct ingredients and a blank recipe in the inventory: no exception, the blank still there and nothing received. A menu with a gap among slots 0–4 should also end quietly. For a full menu, the correct layout with 5–7 empty should still produce the recipe, and an item in any one of 5, 6 or 7 should still prevent it.

@@ -2,7 +2,8 @@
  * Turns a blank recipe into a HUA_SHI_GU recipe when the player's open menu holds the right
  * ingredients. Menu slots 0–4 must contain, in order, a porkchop, GUCAIYUANSHI, black dye,
  * ZHI_XIN_CAO_GEN and white dye, and slots 5–7 must be empty. Only item types are compared, not
- * counts. The player must also give up one KONG_BAI_GU_FANG from their inventory. Only then do
+ * counts. A menu that lacks any of these slots does not match, and nothing happens. The player
+ * must also give up one KONG_BAI_GU_FANG from their inventory. Only then do
  * they receive a HUA_SHI_GU_GU_FANG, after which the menu is closed.
  */
 package net.veldenia.procedures;
@@ -19,15 +20,24 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class HuaShiGuGuFangZhiZuoProcedure {
+	// True only when the open menu has the slot and the slot holds nothing. A slot that does not
+	// exist, or cannot be read because there is no player or no MenuAccessor, is not empty.
+	private static boolean isMenuSlotEmpty(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(sltid) != null)
+			return _menu.getSlots().get(sltid).getItem().getItem() == Blocks.AIR.asItem();
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each nested check builds the same one-off helper. It returns the item in a slot of the
-		// open menu, or EMPTY when the entity is not a player or the menu is not a MenuAccessor.
+		// Each ingredient check builds the same one-off helper. It returns the item in a slot of
+		// the open menu, or EMPTY when the entity is not a player, the menu is not a MenuAccessor
+		// or the menu has no such slot. EMPTY never matches an ingredient.
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(sltid) != null)
 					_retval.set(_menu.getSlots().get(sltid).getItem());
 				return _retval.get();
 			}
@@ -35,7 +45,7 @@
 			if ((new Object() {
 				public ItemStack getItemStack(int sltid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(sltid) != null)
 						_retval.set(_menu.getSlots().get(sltid).getItem());
 					return _retval.get();
 				}
@@ -43,7 +53,7 @@
 				if ((new Object() {
 					public ItemStack getItemStack(int sltid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(sltid) != null)
 							_retval.set(_menu.getSlots().get(sltid).getItem());
 						return _retval.get();
 					}
@@ -51,7 +61,7 @@
 					if ((new Object() {
 						public ItemStack getItemStack(int sltid) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(sltid) != null)
 								_retval.set(_menu.getSlots().get(sltid).getItem());
 							return _retval.get();
 						}
@@ -59,35 +69,17 @@
 						if ((new Object() {
 							public ItemStack getItemStack(int sltid) {
 								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(sltid) != null)
 									_retval.set(_menu.getSlots().get(sltid).getItem());
 								return _retval.get();
 							}
 						}.getItemStack(4)).getItem() == Items.WHITE_DYE) {
-							if ((new Object() {
-								public ItemStack getItemStack(int sltid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-										_retval.set(_menu.getSlots().get(sltid).getItem());
-									return _retval.get();
-								}
-							}.getItemStack(5)).getItem() == Blocks.AIR.asItem()) {
-								if ((new Object() {
-									public ItemStack getItemStack(int sltid) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-										if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-											_retval.set(_menu.getSlots().get(sltid).getItem());
-										return _retval.get();
-									}
-								}.getItemStack(6)).getItem() == Blocks.AIR.asItem()) {
-									if ((new Object() {
-										public ItemStack getItemStack(int sltid) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-												_retval.set(_menu.getSlots().get(sltid).getItem());
-											return _retval.get();
-										}
-									}.getItemStack(7)).getItem() == Blocks.AIR.asItem()) {
+							// The helper above would report a missing slot as EMPTY, which must not
+							// pass for an empty slot here, so these checks also require the slot to
+							// exist.
+							if (isMenuSlotEmpty(entity, 5)) {
+								if (isMenuSlotEmpty(entity, 6)) {
+									if (isMenuSlotEmpty(entity, 7)) {
 										if (entity instanceof Player _player) {
 											// clearOrCountMatchingItems with a limit of 1 removes
 											// at most one blank recipe and returns how many it
